When a user row's layout is missing one of its required views, binding it fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several views, each must be found on a separate run, because the next missing one only shows up after the first is fixed. Binding should report every missing view in one failure, in lookup order. A successful bind must not change. When exactly one view is missing, the message must read as it does today, so existing expectations about that text still hold.

Today bind runs ten lookups in a fixed order inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is why only one missing view can ever be reported: every lookup after the failing one is skipped, so the method never learns whether the rest of the layout is sound.

This is the file's own concern. Its whole job is to check that a layout holds ten named children and to bind them. The class header promises that a returned binding never holds a null field, and the error path is the only feedback a maintainer gets when a layout and its binding drift apart. Reporting the full set of missing views makes that feedback complete. It weakens nothing about the guarantee.

My approach is to keep the labeled block and its indentation, and change what a failed lookup does. Instead of breaking straight away, each null result adds the current id to a list of missing ids, and the search moves on to the next view. Once all ten lookups have run, a single check breaks out of the block if the list is not empty. Otherwise control reaches the existing constructor call. The label keeps its meaning of leaving the block when something is missing. It now fires once, after the full search, rather than at the first gap.

I considered dropping the labeled block entirely and using a flat sequence ending in an if on the list. That would re-indent every lookup for no gain in behaviour. Keeping the block keeps the change focused on the ten failure branches, the new check before the return, and the message building after the block.

Definite assignment still works. Every local such as group or divider is assigned by its lookup before the block ends, whether or not the result is null. So the constructor call compiles exactly as before. It is only reached when the list is empty, which means all ten references are non-null. The constructor's comment, which says bind calls it only after all ten lookups have returned non-null views, stays true. The comment above the return stays true too.

For the message, I walk the list in the order the ids were added, which is lookup order. Each id goes through rootView.getResources().getResourceName, the same call used today, and the names are joined with a comma and a space. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so a single-missing failure reads exactly as it does now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Two examples. First, a root where group and avatarBadge are found but avatar is not, and everything else is present. Today the block breaks at the avatar step with id holding idAvatar, and the message is the prefix followed by the resource name of idAvatar. With the new lines, the remaining seven lookups also run and all succeed. The list holds only idAvatar, so the message is identical. Second, a root lacking both avatar and divider. Today the message again names only idAvatar, and divider goes unnoticed. With the new lines, the list holds idAvatar then idDivider, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

One edge case is a rootView that is not a ViewGroup at all. The library helper probably returns null for every lookup in that case. Today that yields a message naming only idGroup. With the new lines, all ten ids are listed, which points more clearly at a wrong root than at a single absent child. The ConstraintLayout cast happens only on the success path, as now, so a root that has every child but the wrong type still fails at the cast, as the bind documentation says.

The search does a little more work now, because lookups continue after a miss. This only matters on the failure path, which throws anyway. On success the same ten lookups run in the same order as before, so inflate, inflateAndAttach and the three-argument inflate return exactly what they return today. The adapter that inflates rows through the three-argument inflate and sets click listeners on the root and on nameText sees no difference.

Some comments need updating so they stay true. The class header says bind throws on the first absent view. The comment above int id says the block is left with the id of the first missing view. The comment on the labeled block describes id still holding idAvatar when the block is left. The comment before the message describes a single name. I also want the bind documentation to say that the exception names every missing view in lookup order, because that is now part of what a caller can rely on. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the androidx ones.

A test should pin down four cases. A root missing exactly one view, say avatar, must produce the singular prefix followed by that view's resource name, unchanged from today. A root missing two views must produce the plural prefix with both names in lookup order, joined by a comma and a space. A complete root must still bind and expose each child through its field. A complete root that is not a ConstraintLayout must still fail at the cast rather than with a missing-view message.

I am deliberately not adding a non-throwing variant or returning the list of missing ids to callers. The task is only to make the existing failure complete. Everything else about bind, including the exception type, the lookup order and the singular message, stays as it is.

@@ -3,8 +3,8 @@
  * callers read fields instead of looking views up each time. A binding comes either from a
  * LayoutInflater, through inflate or inflateAndAttach, or from an already inflated root passed
  * straight to bind. inflate and inflateAndAttach inflate the layout and then hand the root to
- * bind. bind checks every view in a fixed order and throws on the first one that is absent, so a
- * returned binding never holds a null field.
+ * bind. bind looks up every view in a fixed order and, if any are absent, throws once naming all of
+ * them in that order, so a returned binding never holds a null field.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRoomSearchUserItemBinding implements ViewBinding {
     @NonNull
@@ -119,74 +122,83 @@
     }
 
     /**
-     * Finds each required child under rootView and builds the binding; rootView must be the
-     * layout's ConstraintLayout root, or the final cast fails.
+     * Finds each required child under rootView and builds the binding; when any are missing, the
+     * exception names every missing one in lookup order. rootView must be the layout's
+     * ConstraintLayout root, or the final cast fails.
      */
     @NonNull
     public static LayoutRoomSearchUserItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
+        // Collects, in lookup order, the id of every child view that is missing, so a layout that
+        // lacks several views is reported in one exception rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each step stores the id before searching, so when a lookup returns null and breaks out,
-        // id names the view that was missing: if group and avatarBadge are found but avatar is
-        // not, id still holds idAvatar when the block is left.
+        // Each step stores the id before searching and records it when the lookup returns null,
+        // then goes on to the next view: if group and avatarBadge are found but avatar and divider
+        // are not, missingIds holds idAvatar then idDivider when the block is left.
         missingId: {
             id = AppResources.IdRes.idGroup;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idAvatarBadge;
             ImageView avatarBadge = ViewBindings.findChildViewById(rootView, id);
             if (avatarBadge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idAvatar;
             ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idBadgeImage;
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idLoadingView;
             LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idNameText;
             AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idSubtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idTimeText;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idCountText;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.idDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block once the whole search is done if any lookup failed, since the
+            // constructor requires every view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -195,10 +207,19 @@
             return new LayoutRoomSearchUserItemBinding((ConstraintLayout) rootView, group, avatarBadge, avatar,
                     badgeImage, loadingView, nameText, subtitleText, timeText, countText, divider);
         }
-        // Turns the numeric id into its resource name so the exception message says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing numeric id into its resource name, in lookup order, so the exception
+        // message says which views the layout lacks; a single missing view keeps the singular text.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     /** The usual binding entry point, as the adapters call it. */
